The action queue reference is worked out once, when the constants class loads. If the root device reference changes later in the session, queue reads and commands keep going to the old device's queue. Give the client a way to bring the shared reference up to date on request, and to learn whether it moved, so stale queue data can be reloaded. Existing readers must work unchanged.

Today actionQReference is a static field initialised with FrameworkProperties.getRootDeviceReference() plus "/$ActionQueue". That expression runs once, at class initialization, and nothing recomputes it afterwards. The field is not final, so other code could assign a fresh value, but it would have to repeat the "/$ActionQueue" literal and know how the two parts are joined. That knowledge belongs here, and the missing piece is an operation that redoes the computation.

Take a root device reference of "Site:DevA" when the class loads: the field becomes "Site:DevA/$ActionQueue". If FrameworkProperties later answers "Site:DevB", the field still reads "Site:DevA/$ActionQueue", with no supported way to correct it. With the new method, a call at that point stores "Site:DevB/$ActionQueue" and returns true. A second call straight after computes the same string, leaves the field alone and returns false. The initial value is the same concatenation as before, so anyone who never refreshes gets what they get now.

I considered turning the reference into a getter that asks FrameworkProperties every time. GetActionQueueData and SendActionQueueCmd both pass ActionQConstants.actionQReference straight to sendCommand, so the public field has to stay, and a getter next to it would leave two answers that can disagree. It would also let the target queue switch silently between two commands. An explicit refresh keeps the moment of change in the caller's hands, and because those two classes read the field at the time they send, they pick up the new value without being touched. The boolean result is there because a caller that has just moved to another queue probably wants to reload what it displays, and one that has not can skip that.

Once the field is expected to change while the program runs, visibility between threads matters. Queue commands are probably sent from threads other than the one that notices a new root device, so I make the field volatile; that changes nothing for code that reads or assigns it. The refresh itself compares and then stores, so I make it synchronized, which means two simultaneous refreshes cannot both report the same move. A direct assignment from elsewhere remains possible and does not take that lock; a later refresh replaces such a value with the computed one, and the method's comment should say so. If the property lookup throws, the field has not been written yet and keeps its old value.

The field's comment also has to change, since "built once" stops being true. Nothing calls the refresh yet, so the place that switches the root device still has to be found and wired to it. A test should pin down three things: the initial value equals the root reference followed by "/$ActionQueue", a refresh after the root reference changes returns true and updates the field, and a refresh without a change returns false and leaves it as it is.

@@ -10,11 +10,17 @@
 
 public class ActionQConstants {
 	/**
-	 * Built once at class initialization by appending the queue name to the root device reference,
-	 * so it reflects FrameworkProperties as it stands when this class is first loaded; the field
-	 * is not final and can be reassigned.
-	 */
-	public static String actionQReference = FrameworkProperties.getRootDeviceReference() + "/$ActionQueue";
+	 * Path of the action queue below its device, appended to the device reference.
+	 */
+	private static final String ACTION_QUEUE_PATH = "/$ActionQueue";
+
+	/**
+	 * Built at class initialization by appending the queue name to the root device reference, and
+	 * built again only when refreshActionQReference is called; a change in FrameworkProperties does
+	 * not show here until then. The field is not final and can be reassigned; it is volatile so
+	 * that every thread sees the latest value.
+	 */
+	public static volatile String actionQReference = buildActionQReference();
 	
 	// SORT TABS
 	public static final int ACTIVE = 0;
@@ -185,4 +191,24 @@
 	 * OK is 0, the same value as NO_CMD and ACTIVE, so these cannot be told apart by value alone.
 	 */
 	public static final int OK = 0;
+
+	/**
+	 * Brings actionQReference in line with the current root device reference. Call this after the
+	 * root device has changed; a value assigned to the field by other code is replaced.
+	 *
+	 * @return true if the reference changed, so that queue data read earlier belongs to another
+	 *         queue; false if it was already up to date
+	 */
+	public static synchronized boolean refreshActionQReference() {
+		String currentReference = buildActionQReference();
+		if (currentReference.equals(actionQReference)) {
+			return false;
+		}
+		actionQReference = currentReference;
+		return true;
+	}
+
+	private static String buildActionQReference() {
+		return FrameworkProperties.getRootDeviceReference() + ACTION_QUEUE_PATH;
+	}
 }
